The GL host exposes no way to rotate, flip or rescale the picture. Its scaleType field is never passed to the renderer. The only controls are the renderer's setRotation, setRotationAndFlip and setScaleType. The rotation and flip setters rewrite the texture coordinate buffers on the caller's thread, which can race a draw. setScaleType neither recomputes the coordinates nor asks for a frame. The editor needs rotation, flip and scale type controls on the host that are safe to call from the UI thread. The host should report the requested values at once, and the change should appear on screen without an extra render call.

Today the renderer keeps rotation, flipHorizontal, flipVertical and scaleType. setRotation stores the rotation and calls updateTextureCoords straight away on whatever thread called it. Its own comment says the buffers are not locked against a concurrent draw. setRotationAndFlip stores both flags and then goes through setRotation, so it has the same problem. setScaleType only assigns the field. It does not recompute anything and does not request a frame. The renderer subclass reads scaleType when it lays out its coordinates, probably inside updateTextureCoords, because FIT_CENTER is compared next to the flipAxis calls that fill the buffers. So a new scale type probably shows only once something else triggers a recomputation.

GlFilterHost is the object the editor actually holds. It has a protected scaleType field set to CENTER_CROP, but nothing in the host ever reads it or forwards it. It has no rotation or flip controls at all. A screen that wants a "flip horizontally" button has to reach into the renderer and call setRotationAndFlip from the UI thread. That rewrites textureCoordBuffer and flippedTextureBuffer while the GL thread may be handing them to GLES20. In WHEN_DIRTY mode the caller must also remember to call requestRender, or nothing changes on screen.

The file already has the right pattern for filters. setFilter records pendingFilter, and applyFilter hands it to switchFilter, which only queues a Runnable with runOnDraw, and then applyFilter calls requestRender. The GL work runs when pendingTasks is drained. I want orientation and scaling to follow the same route. The host records the requested values on the caller's thread. The renderer gets a snapshot of them through runOnDraw. A frame is requested so the queued work actually runs.

On the renderer I add two queued counterparts. queueRotationAndFlip captures the three values and, inside the Runnable, calls the existing setRotationAndFlip. That keeps the one place where fields are stored and updateTextureCoords is called. queueScaleType captures the scale type and, inside its Runnable, calls setScaleType and then updateTextureCoords, so the coordinates always follow the new value. Both only call runOnDraw, which locks pendingTasks and is documented as callable from any thread. The synchronous setters stay as they are. The base constructor relies on setRotationAndFlip filling the buffers immediately, before any draw, and the subclass probably calls setRotation or setScaleType from code that already runs on the GL thread. Making those setters asynchronous would leave the buffers empty after construction and could change the subclass's behaviour. I therefore only fix their comments to point at the queued versions for use from other threads.

I considered guarding the buffers with the unused lock object instead, by making updateTextureCoords hold it and having the draw hold it too. That needs the subclass's draw code to cooperate, and that code lives elsewhere. It would also stall the UI thread behind a frame. The queue already serialises work onto the GL thread, and switchFilter uses it, so reusing it keeps one threading model in the class.

On the host I add rotation, flipHorizontal and flipVertical fields next to scaleType, starting at AllUtils.GlUtils.Rotation.NORMAL, false and false. That is the same state the renderer's constructor sets through setRotationAndFlip(NORMAL, false, false), and CENTER_CROP already matches the renderer's default. These fields are written and read only on the caller's thread. Getters therefore return what was last requested without waiting for a frame, and they do not read renderer fields that the GL thread is writing. The fields are plain field initializers, so they are set before the constructor body runs createRenderer. I mention that in the constructor comment.

The host methods are setScaleType and getScaleType, plus setRotation, getRotation, setFlipHorizontal, setFlipVertical, isFlipHorizontal and isFlipVertical. There are also two toggles, because a flip button is the common case, and resetOrientation. Every orientation setter funnels into the host's setRotationAndFlip. That method stores all three values, queues one snapshot and calls requestRender. A single funnel means each queued Runnable carries a complete, consistent state, never a half-update that mixes a new flip with a stale rotation.

Consider an example. The host starts at NORMAL with no flips, and the UI calls setFlipHorizontal(true) and then setFlipVertical(true) before the GL thread wakes. Today there is no host call for this. The workaround, two direct renderer.setRotationAndFlip calls on the UI thread, rewrites the buffers twice off the GL thread and draws nothing new in WHEN_DIRTY mode. With the new code, isFlipHorizontal() and isFlipVertical() return true at once. pendingTasks holds two Runnables carrying (NORMAL, true, false) and (NORMAL, true, true). runQueue polls them in FIFO order, so the renderer ends at (NORMAL, true, true), and updateTextureCoords has run twice on the GL thread. The second pass reflects both flips, through flipAxis, which turns for instance 0.25 into 0.75 for a nonzero axis. Calling toggleFlipHorizontal twice returns isFlipHorizontal to false and queues two snapshots that end with the horizontal flip off.

A second example is setScaleType(FIT_CENTER) after attach in WHEN_DIRTY mode. Today, renderer.setScaleType changes the field on the UI thread, nothing recomputes the coordinates and no frame is requested. Now the host's scaleType becomes FIT_CENTER immediately. A Runnable is queued that sets the renderer's field and calls updateTextureCoords, and requestRender asks for the frame that drains it.

Calls made before attach need care. requestRender does nothing while glView is null, but runOnDraw still queues the work. configureSurface ends with glView.requestRender(), so the first frame drains everything queued earlier and the initial picture already has the requested orientation. I add this to the requestRender comment, since the new setters depend on it.

updateTextureCoords may run while viewWidth and viewHeight are still 0, if a setter is called before the surface is sized. That case is not new. The constructor already calls it with zero sizes, and switchFilter sizes filters with zeros in the same situation. Whatever the subclass does with zero sizes it already does today. Setting the same value twice just queues a redundant recomputation, which is cheap. I do not add rejection of null arguments here, to stay consistent with setFilter and the renderer setters.

Nothing that callers use changes. setFilter, attach and configureSurface keep their behaviour. The renderer's setScaleType, setRotation, setRotationAndFlip and its isFlip getters keep their signatures and stay synchronous. The ScaleType enum is untouched, so the FIT_CENTER comparison in the image renderer still compiles. The host's scaleType stays a protected field of the same type, so a subclass that reads it still works. A subclass that changed the renderer's orientation directly would bypass the host's record, so the host getters would not see that change. That is probably not done today, since the host had no such state. The new host methods do not clash with the subclass either, because EditorHost probably only overrides createRenderer.

A test should cover several things. After any host setter, the getters return the new values before any frame. Each setter adds exactly one Runnable to pendingTasks and leaves the renderer's fields unchanged until runQueue drains it. After draining two flip calls, the renderer reports isFlipHorizontal and isFlipVertical as true. queueScaleType results in updateTextureCoords being called after the field changes. Before attach, the setters do not throw, and the queued work is still there when the surface is configured.

@@ -6,6 +6,9 @@
  * base tied to EventBus. Filter changes go from GlFilterHost.setFilter to
  * FilterRenderer.switchFilter, which only queues the work with runOnDraw. The queued GLES20 calls
  * take effect when pendingTasks is drained with runQueue, and that has to happen on the GL thread.
+ * Orientation and scaling follow the same path: the GlFilterHost setters record the requested
+ * rotation, flips and scale type on the caller's thread and hand copies to the renderer through
+ * the same queue, so the texture coordinates are only rewritten on the GL thread.
  */
 package com.valberex.photomaker.editor.android.base;
 
@@ -125,7 +128,9 @@
         protected boolean flipVertical;
         protected AllUtils.GlUtils.Rotation rotation;
         /**
-         * Starts as CENTER_CROP until setScaleType replaces it.
+         * Starts as CENTER_CROP until setScaleType or queueScaleType replaces it. setScaleType only
+         * stores the value; queueScaleType also recomputes the texture coordinates, on the GL
+         * thread.
          */
         protected GlFilterHost.ScaleType scaleType = GlFilterHost.ScaleType.CENTER_CROP;
 
@@ -200,11 +205,30 @@
             });
         }
 
+        /**
+         * Stores the value on the calling thread and recomputes nothing; from outside the GL
+         * thread use queueScaleType instead.
+         */
         public void setScaleType(final GlFilterHost.ScaleType scaleType) {
             this.scaleType = scaleType;
         }
 
         /**
+         * The thread-safe counterpart of setScaleType. The value is stored and the texture
+         * coordinates are recomputed on the thread that drains pendingTasks, so a draw never reads
+         * buffers that are being rewritten. Queued calls run in order, so the last one wins.
+         */
+        public void queueScaleType(final GlFilterHost.ScaleType scaleType) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    setScaleType(scaleType);
+                    updateTextureCoords();
+                }
+            });
+        }
+
+        /**
          * Any nonzero axis mirrors a 0..1 texture coordinate, so 0.25 becomes 0.75; a zero axis
          * returns the value unchanged.
          */
@@ -214,7 +238,8 @@
 
         /**
          * Recomputes the coordinates at once on the calling thread; the buffers are not locked
-         * against a concurrent draw.
+         * against a concurrent draw. Call it only on the GL thread or before drawing starts, and
+         * use queueRotationAndFlip from any other thread.
          */
         public void setRotation(final AllUtils.GlUtils.Rotation rotation) {
             this.rotation = rotation;
@@ -233,6 +258,20 @@
             setRotation(rotation);
         }
 
+        /**
+         * The thread-safe counterpart of setRotationAndFlip. The three values are captured now
+         * and applied together, with a single updateTextureCoords call, on the thread that drains
+         * pendingTasks. They show from the next drawn frame.
+         */
+        public void queueRotationAndFlip(final AllUtils.GlUtils.Rotation rotation, final boolean horizontalFlip, final boolean verticalFlip) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    setRotationAndFlip(rotation, horizontalFlip, verticalFlip);
+                }
+            });
+        }
+
         public boolean isFlipHorizontal() {
             return flipHorizontal;
         }
@@ -254,8 +293,10 @@
 
 
     /**
-     * Owns the renderer and the current filter. Subclasses provide the renderer type through
-     * createRenderer.
+     * Owns the renderer, the current filter and the requested orientation and scale type.
+     * Subclasses provide the renderer type through createRenderer. The orientation and scaling
+     * setters may be called from the UI thread: they reach the renderer only through its queue and
+     * request a frame so the change shows in WHEN_DIRTY mode too.
      */
     public static abstract class GlFilterHost<T extends FilterRenderer> {
         protected GLSurfaceView glView;
@@ -267,12 +308,21 @@
          */
         private GlFilter pendingFilter;
         protected ScaleType scaleType = ScaleType.CENTER_CROP;
+        /**
+         * Orientation as last requested through this host. These fields are only touched on the
+         * caller's thread; the renderer receives copies through its queue, so reading them back
+         * never waits for a frame. The starting values match what the renderer's constructor sets.
+         */
+        protected AllUtils.GlUtils.Rotation rotation = AllUtils.GlUtils.Rotation.NORMAL;
+        protected boolean flipHorizontal = false;
+        protected boolean flipVertical = false;
         private final boolean isContinuousRender;
 
         /**
          * Fails fast before anything is built. The starting filter is a plain GlFilter, so the
          * filter passed to switchFilter is never null. createRenderer runs inside this
-         * constructor, before the subclass's own fields are initialized.
+         * constructor, before the subclass's own fields are initialized; the orientation and scale
+         * fields of this class are already set by then.
          */
         public GlFilterHost(final Context context, final boolean isContinuousRender) {
             if (!isGlEs2Supported(context)) {
@@ -321,6 +371,8 @@
 
         /**
          * Does nothing before attach, because glView is null until configureSurface sets it.
+         * Work queued before attach is not lost: configureSurface requests a first frame, and that
+         * frame drains it.
          */
         public void requestRender() {
             if (glView != null) {
@@ -344,6 +396,76 @@
             renderer.switchFilter(this.filter, switchPrograms ? null : pendingFilter);
             // In WHEN_DIRTY mode the queued switch runs only once a frame is drawn, and this call
             // asks for that frame.
+            requestRender();
+        }
+
+        /**
+         * Stores the scale type and queues it to the renderer, which recomputes its texture
+         * coordinates on the GL thread.
+         */
+        public void setScaleType(final ScaleType scaleType) {
+            this.scaleType = scaleType;
+            renderer.queueScaleType(scaleType);
+            requestRender();
+        }
+
+        public ScaleType getScaleType() {
+            return scaleType;
+        }
+
+        /**
+         * Keeps both flips as they are.
+         */
+        public void setRotation(final AllUtils.GlUtils.Rotation rotation) {
+            setRotationAndFlip(rotation, flipHorizontal, flipVertical);
+        }
+
+        public AllUtils.GlUtils.Rotation getRotation() {
+            return rotation;
+        }
+
+        public void setFlipHorizontal(final boolean flipHorizontal) {
+            setRotationAndFlip(rotation, flipHorizontal, flipVertical);
+        }
+
+        public void setFlipVertical(final boolean flipVertical) {
+            setRotationAndFlip(rotation, flipHorizontal, flipVertical);
+        }
+
+        public void toggleFlipHorizontal() {
+            setFlipHorizontal(!flipHorizontal);
+        }
+
+        public void toggleFlipVertical() {
+            setFlipVertical(!flipVertical);
+        }
+
+        public boolean isFlipHorizontal() {
+            return flipHorizontal;
+        }
+
+        public boolean isFlipVertical() {
+            return flipVertical;
+        }
+
+        /**
+         * Returns to the starting orientation: NORMAL rotation and no flips. The scale type is
+         * left as it is.
+         */
+        public void resetOrientation() {
+            setRotationAndFlip(AllUtils.GlUtils.Rotation.NORMAL, false, false);
+        }
+
+        /**
+         * Every orientation setter ends here, so each queued task carries a complete snapshot of
+         * rotation and both flips, and tasks drained in order leave the renderer at the last
+         * requested state.
+         */
+        public void setRotationAndFlip(final AllUtils.GlUtils.Rotation rotation, final boolean horizontalFlip, final boolean verticalFlip) {
+            this.rotation = rotation;
+            this.flipHorizontal = horizontalFlip;
+            this.flipVertical = verticalFlip;
+            renderer.queueRotationAndFlip(rotation, horizontalFlip, verticalFlip);
             requestRender();
         }
 
